When loading the abnormal records fails, the screen shows the same no-data text as when there really are none, and it offers no way to try again. A user with a brief network problem may conclude that there are no abnormal records.

After a failure the screen should say that loading failed and that a tap retries. Tapping the text should also repeat the request after an empty result, whose wording stays as it is. Show that a reload is running, ignore further taps until it answers, and never show stale rows alongside the reloaded ones.

The fragment sends its list request from one place, the last line of initData, right after the adapter is attached. Once that request has been answered, nothing in the no-data state lets the user ask again. The text view that replaces the list is only found by id in initView; it has no listener, so it is a dead end.

The second half of the problem is that two different outcomes look identical. The empty branch of setData hides mListView and makes mNoData visible, and falie does exactly the same two things before it empties the adapter. The errorMsg argument is dropped on purpose, as the comment there says. Nobody looking at the screen can tell "there are no abnormal records" from "we could not ask".

Take a failed request, where falie receives some message such as "timeout". Today the list goes to GONE, the no-data view goes to VISIBLE with whatever wording the layout gave it, and the adapter is emptied. With the change the list is hidden in the same way, but the view reads "加载失败，点击重试", and a tap on it replaces that with "数据加载中..." and sends the request again with the same listType, time_begin and time_end. If that second attempt returns two records, success shows the list, hides the text and appends the two rows.

Now take a successful answer with an empty record list. Today the user gets the layout's wording, and that remains so. I want that wording to come from the layout rather than be repeated in code, so I read it from mNoData in initView, before anything else has set a text there. Since I read it from the freshly bound view each time, a recreated view supplies its own copy.

Because the text now varies, every path that reveals the no-data view has to set it. Otherwise a failure followed by an empty result would still claim that loading failed. Both existing paths already share the same pair of visibility calls, so I fold those into one small helper that takes the text as well. That is safer than setting the text separately in two places, and the reload can use it too.

Rows left in the adapter need care. The comment in setData says that an empty set hides the list without clearing the adapter, and addAll appends to what is there. Suppose the adapter holds rows A and B when an empty result hides the list, and a reload then returns A and B. Without a clear, the user would see A, B, A, B. So the reload calls removeAll before it asks again. falie already empties the adapter, which makes the extra call harmless after a failure.

I could instead clear the adapter inside setData, but that would alter the append behaviour for record sets that reach the fragment through the Observer update method, which the class comment mentions. Nobody is asking for that, so the clearing belongs to the reload alone.

Repeated taps are the other risk. Two quick taps without a guard would send two requests, and two successful answers would append the same rows twice. A boolean that is true from the moment the request goes out until success or falie arrives is enough. I set it before calling the manager, not after: should the manager ever call back straight away, setting it afterwards would leave it stuck on true and the text would never react again. In success I clear it before setData, so the screen is ready for a tap as soon as an empty result is displayed.

The guard sits only in the tap path. initData keeps sending its request unconditionally, as it does now, so a view that is built again still loads its data even if an earlier answer is outstanding. The flag relies on the manager always ending in one of the two callbacks; that is probably so, but it still has to be checked, because a request that never answers would leave taps ignored until initData runs again and that request is answered.

For the running state I considered the loadingDialog field, which initView creates with the message "数据加载中...". These lines only create it, and showing and hiding it would depend on how that class behaves. Putting the same words into the text view the user has just tapped is simpler, gives the feedback where the finger is, and is overwritten or hidden by whichever callback follows. I keep the error message itself off the screen, since the present comment states that choice and a fixed, understandable sentence is enough to act on.

Nothing changes for code that opens this screen. MainInspectionActivity creates the fragment with its no-argument constructor, and that continues to work because the new state is private with no setup required from outside. The signatures of success and falie stay the same as well. The class comment does need an update, since it describes a failure and an empty result as showing the same text, and the comment in falie should say what the user now reads.

A test should pin down the differences that matter. After falie the text view is visible with the failure wording; after a later success with no records it is back to the layout's wording. A tap in either state sends exactly one request with type "0" and both bounds blank, and a second tap before the answer sends none. With rows still in the adapter behind an empty result, a tap followed by a two-record answer leaves exactly two rows and a visible list. Finally, a reload that fails again must return to the failure wording and accept another tap, which shows that the flag is cleared in falie.

@@ -2,8 +2,10 @@
  * Shows the abnormal records as a list. onCreateView binds the views, then initData attaches an
  * empty adapter and asks AbnormalRepairManager for list type "0" with both time bounds blank,
  * passing this fragment as the callback. A successful result shows the list and appends its
- * records, while an empty result or a failure shows the no-data text instead. The Observer update
- * method handles a record set, a message string or anything else.
+ * records, while an empty result or a failure shows the no-data text instead. After a failure that
+ * text says so, and in both cases a tap on it sends the same request again. Taps are ignored while
+ * a request is still running. The Observer update method handles a record set, a message string or
+ * anything else.
  */
 package com.taldarex.wuye.Inspection.fragment;
 
@@ -40,6 +42,14 @@
     private AbnormalRepairListAdapter mAbnormalRepairListAdapter;
     private LoadingDialog loadingDialog;
 
+    //无数据区域的提示文案
+    private static final String TEXT_LOADING = "数据加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    //布局中自带的无数据文案，空结果时显示
+    private CharSequence emptyText;
+    //true：请求已发出、尚未回调，此时忽略点击
+    private boolean isLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_abnormal
@@ -57,7 +67,29 @@
         List<AbnormalRepairItem> data = new ArrayList<>();
         mAbnormalRepairListAdapter = new AbnormalRepairListAdapter(data, getContext(), 0);
         mListView.setAdapter(mAbnormalRepairListAdapter);
+        requestRecords();
+    }
+
+    /**
+     * Sends the list request for the current type and time bounds. The flag is set before the call,
+     * so that even a callback arriving at once can clear it.
+     */
+    private void requestRecords() {
+        isLoading = true;
         AbnormalRepairManager.getInstance().requestAbnormalRepair(this, listType, time_begin, time_end);
+    }
+
+    /**
+     * Repeats the request after an empty or failed result. Rows left in the adapter are dropped
+     * first, because a successful result appends to them and could show the same record twice.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        mAbnormalRepairListAdapter.removeAll();
+        showNoData(TEXT_LOADING);
+        requestRecords();
     }
 
     private void initView(View view) {
@@ -65,6 +97,14 @@
         loadingDialog.createLoadingDialog("数据加载中...");
         mListView = view.findViewById(R.id.taldarex_abnormal_list);
         mNoData = view.findViewById(R.id.taldarex_no_data_text);
+        // Read before any other text is set, so that an empty result can show the layout's wording.
+        emptyText = mNoData.getText();
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
 
@@ -90,9 +130,18 @@
         if (datas != null && datas.size() > 0) {
             mAbnormalRepairListAdapter.addAll(datas);
         } else {
-            mListView.setVisibility(View.GONE);
-            mNoData.setVisibility(View.VISIBLE);
+            showNoData(emptyText);
         }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. Each caller passes its own text, so a
+     * failure message does not linger over a later empty result.
+     */
+    private void showNoData(CharSequence text) {
+        mListView.setVisibility(View.GONE);
+        mNoData.setText(text);
+        mNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,15 +150,16 @@
         // an earlier empty or failed one.
         mListView.setVisibility(View.VISIBLE);
         mNoData.setVisibility(View.GONE);
+        isLoading = false;
         setData(obj);
     }
 
     @Override
     public void falie(String errorMsg) {
-        // The error text is not shown to the user. The adapter is emptied and the no-data text is
-        // shown.
-        mListView.setVisibility(View.GONE);
-        mNoData.setVisibility(View.VISIBLE);
+        isLoading = false;
+        // The error text is not shown to the user. The adapter is emptied, and the no-data text
+        // says that loading failed and that a tap tries again.
+        showNoData(TEXT_FAILED);
         mAbnormalRepairListAdapter.removeAll();
     }
 
